The tests for pushed task updates only ever work with one stored task, so they cannot notice an update that reaches the wrong task, the wrong cube side or the wrong pomodoro alarm. The pomodoro length is always 25 minutes as well, and the unknown-task case runs without a connected cube, so its check that the cube receives nothing proves little. Cover updates with two tasks on different sides, a changed pomodoro length, and an unknown task while a cube is connected. All present checks must stay. Only the tests change.

The message that every update test with a stored task sends comes from `taskMessage`, and the only thing it lets a test vary is `isPomodoro`. The local id is always `task-1`, the id is always 7 and `pomodoroTime` is always 25. The tests therefore describe a world with one task in it, while a real cube carries different tasks on different sides. Anything the handler gets wrong about which task it should touch stays out of reach.

A concrete wrong handler shows the gap. Suppose the handling of `UPDATE_TASK` took away the alarm whenever a message arrives with `isPomodoro` false, whichever task it names. Under the present lines the only message with false is for `task-1`, whose side 3 is up, and the test expects `scheduledAlarms` to be empty afterwards. That broken handler passes. With a second task on side 5, the same message sent for `task-2` must leave one alarm in place, and the broken handler would leave none.

The fixed 25 minutes hide a second kind of mistake. Code that keeps the first pomodoro length, or writes a constant one, gives `Pair(true, 1500)` for side 3 and satisfies the present check. When a second message for the same task says 40 minutes, the cube has to end with `Pair(true, 2400)`, and a stale length shows up at once as 1500.

The third weakness is in `anUpdateOfAnUnknownTaskWritesNothingAndSendsNothing`. Its own comment says that no cube is connected. A check that nothing reached the cube is weak there, because nothing can reach a cube that is not connected. I keep that test, since an update that arrives without a cube is a case of its own, and I put a connected variant before it.

For the second task I want a helper beside the existing one. `storeSecondTaskOnSide` inserts a task with id 8 and local id `task-2`, named Calls, together with its assigned-task row. I considered one general helper that takes the id, local id and name, but the first task's helper would then have to change for every test that already uses it. Two small helpers with complete rows are easier to read, and the existing calls stay as they are.

The second helper does not set the device address itself, so a test has to call `storeTaskOnSide` first. I say so in its comment. All the new two-task tests follow that order, so the assigned-task row is written for a cube whose address is already stored.

For the message I give `taskMessage` more parameters with defaults equal to today's values. A call such as `taskMessage(isPomodoro = true)` therefore still produces the same JSON with `task-1`, 7 and 25. `secondTaskMessage` fills in the identity of the second task and always uses 40 minutes. Different lengths matter: if both tasks used 25, a value sent to the wrong side would look correct.

Reading results back also needs some support. The first test checks the name, the pomodoro length and the priority one by one, and the new tests need the same three values for both tasks. `storedFields` returns them as a list, read off the main thread as before. In the first test the three checks become one comparison with `listOf("Emails and chat", 25, true)`, which is just as strict, because every element has to match.

The broadcasts get the same treatment. `heard.single()` works only when one broadcast is expected, whereas two edits of the up side should give two. `heardMinutes` maps every received intent to the int extra named by its action. `listOf(25)` still requires exactly one broadcast carrying 25, and `listOf(25, 40)` can now pin down both the count and the order.

The case I care about most is the one with a running alarm. Side 3 is up and its task gets a pomodoro, so one alarm is set. Then the task on side 5 is switched on with 40 minutes and afterwards switched off. Side 5 should hold `Pair(true, 2400)` and then `Pair(false, 2400)`, while side 3 keeps `Pair(true, 1500)`, the alarm remains and no further broadcast is heard. This rests on the rule that the present test for a side that is not up already states: the cube gets the value, but there is no broadcast and no alarm.

The opposite arrangement deserves its own test. With side 5 up, an update of the first task must set no alarm, and an update of the second must set one and announce 40. Without it, a handler that simply favours the first stored assignment would pass every test in which side 3 is up. I also check that an update of the first task leaves the second row equal to its earlier reading, and that side 5 receives no pomodoro.

For that unchanged row I compare a reading taken before the message with one taken after it, rather than spelling out the expected values. The second task is inserted without a pomodoro length, and how the entity reports that absence is not what this test is about. In the test for a side that is not up, I add the expected row as well, because today it checks the cube and the alarm but not that the edit was saved.

There are limits I accept. For the repeated edit I check that exactly one alarm remains, not when it fires, because the trigger time probably depends on how the app counts time already spent on the side, and that would have to be checked first. I also do not assert that side 5 receives no colour. Whether the app refreshes colours more widely than one side still has to be checked, and a guess would make the test brittle.

The connected unknown-task test stores the known task on the up side, sends the update for `elsewhere`, and expects no row for that id, an unchanged `task-1`, no pomodoro on the cube, no broadcast and no alarm. A handler that fell back to whatever task lies on the up side would fail there, whereas the unconnected test offers it no such task. Both tests share one message constant, so they cannot drift apart. The opening comment and the comment on `heard` also need new wording, so that they describe the second task and the new reader of the extras.

@@ -2,7 +2,9 @@
  * Hands push messages to MessageService.onMessageReceived on a worker thread, then checks the
  * database, a StandInCube, two local broadcasts and AlarmManager. setUp reuses or starts Koin,
  * installs the cube and registers a receiver that appends to heard. Most tests connect the cube
- * with connectCube, store a task on a side with storeTaskOnSide, then call receive. receive builds
+ * with connectCube, store a task on a side with storeTaskOnSide, then call receive. The tests that
+ * check that a message reaches only the task it names add another one with storeSecondTaskOnSide,
+ * and storedFields and heardMinutes read back what the messages left behind. receive builds
  * a new service object, waits for onMessageReceived to return, then idles the main looper for 5
  * seconds. The interval test also runs an ApiServer, signs in and creates BleService so that a
  * sync can bring the data in.
@@ -67,7 +69,7 @@
 class MessageServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Whole intents are kept because the pomodoro test reads an int extra keyed by the action
+     * Whole intents are kept because heardMinutes reads an int extra keyed by the action
      * itself.
      */
     private val heard = ArrayList<Intent>()
@@ -150,11 +152,56 @@
     }
 
     /**
-     * Message JSON for the stored task with a new name, color and high priority; isPomodoro comes
-     * from the argument and pomodoroTime is 25.
-     */
-    private fun taskMessage(isPomodoro: Boolean) = """{"localId":"task-1","id":7,"name":"Emails and chat","color":"#00FF00",
-        "icon":"EMAILS","isHighPriority":true,"isPomodoro":$isPomodoro,"isSynced":true,"pomodoroTime":25}"""
+     * Puts a second task, id 8 with local id "task-2", on another side of the same cube. Call
+     * storeTaskOnSide first, which also stores the device address.
+     */
+    private fun storeSecondTaskOnSide(side: Int) {
+        background {
+            koin.get<TaskDao>().insert(DataTask(8, "Calls", "#0000FF", "EMAILS", false, false, null, false, null, null, true, null, null)
+                .apply { localId = "task-2" })
+            koin.get<AssignedTaskDao>().insert(DataAssignedTask(cube.address, "$side", 8, "task-2"))
+        }
+    }
+
+    /**
+     * Message JSON for a stored task with a new name, color and high priority. The defaults name
+     * the task of storeTaskOnSide and give it 25 pomodoro minutes.
+     */
+    private fun taskMessage(
+        isPomodoro: Boolean,
+        minutes: Int = 25,
+        localId: String = "task-1",
+        id: Int = 7,
+        name: String = "Emails and chat"
+    ) = """{"localId":"$localId","id":$id,"name":"$name","color":"#00FF00",
+        "icon":"EMAILS","isHighPriority":true,"isPomodoro":$isPomodoro,"isSynced":true,"pomodoroTime":$minutes}"""
+
+    /**
+     * The same for the task of storeSecondTaskOnSide, with 40 minutes so that a value sent to the
+     * wrong side shows.
+     */
+    private fun secondTaskMessage(isPomodoro: Boolean) =
+        taskMessage(isPomodoro, minutes = 40, localId = "task-2", id = 8, name = "Calls and visits")
+
+    /**
+     * An update of a task that no test stores.
+     */
+    private val unknownTaskMessage = """{"localId":"elsewhere","id":9,"isPomodoro":true,"pomodoroTime":25}"""
+
+    /**
+     * Name, pomodoro minutes and high priority of a stored task, read off the main thread as Room
+     * requires.
+     */
+    private fun storedFields(localId: String): List<Any?> = background {
+        val stored = koin.get<TaskDao>().findByLocalId(localId)
+        listOf<Any?>(stored.name, stored.pomodoroTime, stored.isHighPriority)
+    }
+
+    /**
+     * The minutes of every broadcast heard so far, in order; each carries them under an extra named
+     * by its own action.
+     */
+    private fun heardMinutes() = heard.map { it.getIntExtra(it.action, 0) }
 
     @Test
     fun aTaskUpdateChangesTheTaskAndSendsItsPomodoroToTheCube() {
@@ -166,23 +213,56 @@
         // sent without isBillable
         receive("type" to "UPDATE_TASK", "task" to taskMessage(isPomodoro = true))
 
-        // The task is read back off the main thread, as Room requires.
-        val stored = background { koin.get<TaskDao>().findByLocalId("task-1") }
-        assertEquals("Emails and chat", stored.name)
-        assertEquals(25, stored.pomodoroTime)
-        assertTrue(stored.isHighPriority)
+        assertEquals(listOf("Emails and chat", 25, true), storedFields("task-1"))
         // 25 pomodoro minutes reach the cube's side 3 as 25 * 60 = 1500 seconds, with the flag
         // true.
         assertEquals(Pair(true, 25 * 60), cube.sidePomodoro[3])
         assertTrue(cube.sideColors.containsKey(3))
-        // single() also asserts exactly one broadcast; it carries the 25 minutes under an extra
-        // named by its own action.
-        assertEquals(25, heard.single().getIntExtra(heard.single().action, 0))
+        // exactly one broadcast, carrying the 25 minutes
+        assertEquals(listOf(25), heardMinutes())
         // the up side's pomodoro sets the alarm, and switched off it takes the alarm away
         assertEquals(1, alarms.scheduledAlarms.size)
         receive("type" to "UPDATE_TASK", "task" to taskMessage(isPomodoro = false))
         assertEquals(Pair(false, 25 * 60), cube.sidePomodoro[3])
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aPomodoroTimeEditedAgainReachesTheCubeAndLeavesOneAlarm() {
+        cube.currentSide = 3
+        connectCube()
+        storeTaskOnSide(3)
+
+        receive("type" to "UPDATE_TASK", "task" to taskMessage(isPomodoro = true))
+        receive("type" to "UPDATE_TASK", "task" to taskMessage(isPomodoro = true, minutes = 40))
+
+        assertEquals(listOf("Emails and chat", 40, true), storedFields("task-1"))
+        assertEquals(Pair(true, 40 * 60), cube.sidePomodoro[3])
+        assertEquals(listOf(25, 40), heardMinutes())
+        // the second edit does not pile another alarm on the first
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun editsOfATaskOnAnotherSideLeaveTheRunningAlarm() {
+        // Side 3 is up and its pomodoro runs; the second task lies on side 5.
+        cube.currentSide = 3
+        connectCube()
+        storeTaskOnSide(3)
+        storeSecondTaskOnSide(5)
+        receive("type" to "UPDATE_TASK", "task" to taskMessage(isPomodoro = true))
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        receive("type" to "UPDATE_TASK", "task" to secondTaskMessage(isPomodoro = true))
+        assertEquals(Pair(true, 40 * 60), cube.sidePomodoro[5])
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // switching off the other task's pomodoro must not take this alarm away
+        receive("type" to "UPDATE_TASK", "task" to secondTaskMessage(isPomodoro = false))
+        assertEquals(Pair(false, 40 * 60), cube.sidePomodoro[5])
+        assertEquals(Pair(true, 25 * 60), cube.sidePomodoro[3])
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf(25), heardMinutes())
     }
 
     @Test
@@ -195,6 +275,8 @@
 
         receive("type" to "UPDATE_TASK", "task" to taskMessage(isPomodoro = true))
 
+        // the edit itself is saved whichever side is up
+        assertEquals(listOf("Emails and chat", 25, true), storedFields("task-1"))
         assertEquals(Pair(true, 25 * 60), cube.sidePomodoro[3])
         assertTrue(heard.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -236,10 +318,51 @@
     }
 
     @Test
+    fun theSideThatIsUpDecidesWhichTaskSetsTheAlarm() {
+        // This time the second task's side is up, and the first task's edit comes first.
+        cube.currentSide = 5
+        connectCube()
+        storeTaskOnSide(3)
+        storeSecondTaskOnSide(5)
+        val second = storedFields("task-2")
+
+        receive("type" to "UPDATE_TASK", "task" to taskMessage(isPomodoro = true))
+        // only the named task and its side have changed
+        assertEquals(listOf("Emails and chat", 25, true), storedFields("task-1"))
+        assertEquals(second, storedFields("task-2"))
+        assertEquals(Pair(true, 25 * 60), cube.sidePomodoro[3])
+        assertEquals(null, cube.sidePomodoro[5])
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        receive("type" to "UPDATE_TASK", "task" to secondTaskMessage(isPomodoro = true))
+        assertEquals(listOf("Calls and visits", 40, true), storedFields("task-2"))
+        assertEquals(Pair(true, 40 * 60), cube.sidePomodoro[5])
+        assertEquals(listOf(40), heardMinutes())
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun anUpdateOfAnUnknownTaskLeavesTheTaskOnTheUpSideAlone() {
+        // A connected cube with a known task up gives a misdirected update somewhere to land.
+        cube.currentSide = 3
+        connectCube()
+        storeTaskOnSide(3)
+        val known = storedFields("task-1")
+
+        receive("type" to "UPDATE_TASK", "task" to unknownTaskMessage)
+
+        assertEquals(null, background { koin.get<TaskDao>().findByLocalId("elsewhere") })
+        assertEquals(known, storedFields("task-1"))
+        assertTrue(cube.sidePomodoro.isEmpty())
+        assertTrue(heard.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun anUpdateOfAnUnknownTaskWritesNothingAndSendsNothing() {
         // No task with this local id is stored and no cube is connected, so the update has nothing
         // to change.
-        receive("type" to "UPDATE_TASK", "task" to """{"localId":"elsewhere","id":9,"isPomodoro":true,"pomodoroTime":25}""")
+        receive("type" to "UPDATE_TASK", "task" to unknownTaskMessage)
         assertEquals(null, background { koin.get<TaskDao>().findByLocalId("elsewhere") })
         assertTrue(cube.sidePomodoro.isEmpty())
         assertTrue(heard.isEmpty())
